Decoding an engine torque request is silent about anything odd in the incoming stream. Unknown tag ids are skipped, a repeated id quietly overwrites the earlier value, and a missing tag leaves its field at whatever it held (zero for a fresh object). All of these produce plausible-looking data, so a sender bug can't be told apart from a real reading. There is also no way to trace what gets encoded. Odd streams should be reported through the standard Java logging, at a fine level so production output is unaffected. Decoded values must stay exactly as they are today.

Today `read` loops while `__in.hasNextTag()` and switches on `__in.getId()`. Ids 1, 2 and 3 go to `data`, `timestamp` and `signalState`, and anything else goes to `__in.skip()`. The javadoc states the lenient rules openly: a repeated id overwrites, and unknown ids are skipped. It says nothing about missing ids. Because `read` never resets the fields, a tag that never arrives leaves its field untouched. On the fresh instance the deserializer creates, that means 0f, 0L and a signal state of 0.

These are all reasonable decoding rules, and I want to keep them. The weakness is that none of them leaves a trace. A `signalState` of 0 from a missing tag looks exactly like a sender that meant 0. A listener that receives the `data`, `timestamp` and `signalState` triple has no way to know which case it got.

I will use `java.util.logging`, because it is in the standard library and the file uses no logging facility yet. Pulling in a third-party logger for one data class would be out of proportion. A single static `Logger` named after the class lets an operator turn these messages on for just this type.

All messages from `read` go to `Level.FINE`. Each call is guarded with `isLoggable`, so the normal path builds no strings. This matters because a decoder like this may run for every signal update.

In `read` I keep three booleans, one per known tag. I store the id from `getId()` in a local `id` and switch on that, so `getId()` is still called exactly once per tag, as it is now.

Each known case checks its flag before assigning. If the flag is already set, it calls a small private static helper that logs the repeated id. Then it sets the flag and reads the value as before. The helper only keeps the three cases from repeating the same guarded log call. The default branch logs the unknown id before `skip()`, so the skip still happens in the same position.

After the loop, one message names every tag that never arrived, written as field name plus id, for example `signalState(3)`. It also says that those fields keep their previous values. That wording is accurate for a reused object as well as a fresh one, and I extend the javadoc to describe the new reporting.

I considered throwing on missing or repeated tags instead, but that would change what callers get. I also considered logging from `hashCode` or `equals`, but that has nothing to do with decoding.

For `write`, the symmetric need is to see what is about to be encoded. I add a guarded `Level.FINEST` message at the top that logs `"writing " + this`. That reuses the existing `toString`, so the signal state shows as its constant name rather than a bare number. FINEST is chosen because this message fires on every encode and is purely a trace. The order of `writeFloat`, `writeLong`, `writeEnum` and `writeEndTag` stays unchanged, so the wire format is untouched.

Take as an example a stream carrying tag 1 with 12.5f, tag 2 with 100, tag 2 again with 200, and tag 7. Today a fresh object ends with data 12.5, timestamp 200 and signalState 0, and nothing is reported. After the change the values are identical. With FINE enabled, three messages appear: tag id 2 repeated, skipping unknown tag id 7, and missing signalState(3).

A clean stream with exactly tags 1, 2 and 3 logs nothing at FINE. The missing-tags check only runs when at least one flag is false, and no repeat or unknown path is taken.

Tests should feed these streams with a handler attached at FINE. They should check that the decoded fields match today's values and that the three messages appear for the odd stream but none for the clean one. A further test should confirm that an empty stream reports all three tags as missing.

@@ -12,8 +12,12 @@
 import com.norsalin.sdk.util.SDKUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EngineTorqueRequestData {
+
+    private static final Logger LOG = Logger.getLogger(EngineTorqueRequestData.class.getName());
 
     public float data;
     public long timestamp;
@@ -21,27 +25,63 @@
 
     /**
      * Consumes tags until none remain and assigns them by id in any order. A repeated id
-     * overwrites the earlier value, and unknown ids are skipped.
+     * overwrites the earlier value, and unknown ids are skipped. Repeated, unknown and missing
+     * ids are reported at Level.FINE, since each leaves a field with a value the sender may not
+     * have meant; a missing id leaves its field at its previous value.
      */
     public void read(SDKInputStream __in) throws IOException {
+        boolean seenData = false;
+        boolean seenTimestamp = false;
+        boolean seenSignalState = false;
         while (__in.hasNextTag()) {
-            switch (__in.getId()) {
+            int id = __in.getId();
+            switch (id) {
                 case 1:
+                    if (seenData) {
+                        logRepeatedTag(id);
+                    }
+                    seenData = true;
                     this.data = __in.readFloat();
                     break;
                 case 2:
+                    if (seenTimestamp) {
+                        logRepeatedTag(id);
+                    }
+                    seenTimestamp = true;
                     this.timestamp = __in.readLong();
                     break;
                 case 3:
+                    if (seenSignalState) {
+                        logRepeatedTag(id);
+                    }
+                    seenSignalState = true;
                     this.signalState = __in.readEnum();
                     break;
                 default:
+                    if (LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("EngineTorqueRequestData: skipping unknown tag id " + id);
+                    }
                     __in.skip();
             }
+        }
+        if (LOG.isLoggable(Level.FINE) && !(seenData && seenTimestamp && seenSignalState)) {
+            LOG.fine("EngineTorqueRequestData: tags missing from stream, fields keep their previous values:"
+                    + (seenData ? "" : " data(1)")
+                    + (seenTimestamp ? "" : " timestamp(2)")
+                    + (seenSignalState ? "" : " signalState(3)"));
+        }
+    }
+
+    private static void logRepeatedTag(int id) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("EngineTorqueRequestData: tag id " + id + " repeated, overwriting earlier value");
         }
     }
 
     public void write(SDKOutputStream __out) throws IOException {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("writing " + this);
+        }
         __out.writeFloat(1, data);
         __out.writeLong(2, timestamp);
         // The signal state is written as an enum tag, which matches readEnum in read.
